This layout manager is meant to bring the smooth-scroll target to the start edge of the list, but only vertical lists get that. Horizontal lists fall back to the scroller's default, which leaves the item at whichever edge it scrolled in from. The alignment is also fixed: a screen cannot ask for end alignment or the nearest edge, and it cannot keep a gap, for example so a floating header does not cover the item.

Wanted: the same alignment in both orientations, a choice of edge (start stays the default), and an optional pixel gap from that edge.

Today the anonymous LinearSmoothScroller built in smoothScrollToPosition overrides only getVerticalSnapPreference, and that returns SNAP_TO_START. getHorizontalSnapPreference is not overridden, so a horizontal list uses the stock behaviour. In LinearSmoothScroller that stock behaviour is probably direction-based: a target to the right snaps to the end edge, a target to the left snaps to the start edge. The class header comment promises start-edge snapping, so horizontal lists currently break that promise.

The distance the scroller moves once it finds the target comes from calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, preference). Nothing in the class overrides it. So the item always lands flush against an edge, and callers have no way to keep any spacing.

I want one configurable edge, stored in a field that both snap-preference overrides return. It defaults to LinearSmoothScroller.SNAP_TO_START so vertical lists behave exactly as before. I also want a pixel offset, defaulting to 0. I could add a second field just for horizontal, but the header comment describes a single start-edge rule, and I cannot find a case in this class that needs the two axes to differ. One value covers both.

For the offset I override calculateDtToFit and pass a shrunken box to super: boxStart + snapOffset and boxEnd - snapOffset. This gives the right result for every preference without rewriting the stock arithmetic. Start snapping measures from the moved start, end snapping from the moved end, and SNAP_TO_ANY treats the inset area as the visible region. The alternative is a switch that recomputes each case by hand. That duplicates library logic and can drift from it. I name the override's parameter preference so it does not shadow the new snapPreference field inside the anonymous class.

Two setters expose this: setSnapPreference and setSnapOffset. Both reject bad input with IllegalArgumentException. An unknown preference constant would otherwise be passed straight to the library, and a negative offset would widen the box past the list's edges, so failing loudly is better. The anonymous scroller reads the fields, not copies. That means a value changed while a scroll is running takes effect when that scroll reaches its target item, and I say so in the javadoc. setSpeedSlow and the speed computation stay as they are, and onLayoutChildren is untouched.

A worked example for a vertical list whose box runs from 0 to 1000 px, with the target found at viewStart 400. Today dt is 0 - 400 = -400, which puts the item at the top. With the new defaults it is still -400. After setSnapOffset(48) it becomes 48 - 400 = -352, so the item stops 48 px below the top edge.

A horizontal example: box 0 to 1080, target found to the right at 1200 to 1500. Today the vector points right, the default preference is end, and dt is 1080 - 1500 = -420, so the item stops against the right edge. With the new code the preference is start, dt is 0 - 1200 = -1200, and the item lines up at the left edge as the header comment says. This is the one behaviour change callers will notice, and only in horizontal lists. The header comment is updated to describe the configurable edge in both orientations.

There is one edge case. If the offset is more than half the box, boxStart ends up past boxEnd. Start and end snapping still give a sensible shift, because each uses only one edge. SNAP_TO_ANY becomes meaningless, but a gap that large is a misuse I do not clamp, since the right limit depends on the list's size at scroll time. Targets that are out of reach, near the end of the adapter, get the library's usual partial scroll either way.

Tests on a device or with Robolectric should pin down several things. Default vertical scrolling ends with the target's top at the list's top. Horizontal scrolling to a target on the right ends with it at the left edge. setSnapOffset(48) leaves a 48 px gap for both start and end preferences. SNAP_TO_END puts the item's bottom at the bottom edge. Both setters throw for an unknown constant or a negative offset. Direct unit tests of calculateDtToFit on the scroller would also confirm the -400 and -352 values above.

@@ -1,6 +1,7 @@
 /*
  * LinearLayoutManager whose smooth scrolls use an adjustable per-inch time and snap the target
- * item to the start edge. Its layout pass catches index errors.
+ * item to a configurable edge (the start edge by default), in vertical and horizontal lists alike,
+ * optionally keeping a pixel gap from that edge. Its layout pass catches index errors.
  */
 package net.syravo.live.utils;
 
@@ -20,6 +21,15 @@
      */
     private float MILLISECONDS_PER_INCH = 1f;
     private Context context;
+    /**
+     * Edge the target item is aligned to when a smooth scroll ends, applied in both orientations;
+     * one of LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY.
+     */
+    private int snapPreference = LinearSmoothScroller.SNAP_TO_START;
+    /**
+     * Gap in pixels kept between the aligned item and the chosen edge.
+     */
+    private int snapOffset = 0;
 
     public ScrollLinearLayoutManager(Context context) {
         super(context);
@@ -57,8 +67,20 @@
 
             @Override
             protected int getVerticalSnapPreference() {
-                // Aligns the target item with the top edge of the list when scrolling vertically.
-                return SNAP_TO_START;
+                // Aligns the target item with the configured edge of the list when scrolling vertically.
+                return snapPreference;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // Horizontal lists align the same way as vertical ones.
+                return snapPreference;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int preference) {
+                // Shrinking the box by the offset on both sides leaves that gap next to the chosen edge.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + snapOffset, boxEnd - snapOffset, preference);
             }
         };
 
@@ -75,4 +97,28 @@
         MILLISECONDS_PER_INCH = add + context.getResources().getDisplayMetrics().density * 0.3f;
     }
 
+    /**
+     * Chooses the edge that smooth scrolls align the target item to: LinearSmoothScroller.SNAP_TO_START
+     * (the default), SNAP_TO_END or SNAP_TO_ANY. A running scroll reads it when it reaches the target.
+     */
+    public void setSnapPreference(int preference) {
+        if (preference != LinearSmoothScroller.SNAP_TO_START
+                && preference != LinearSmoothScroller.SNAP_TO_END
+                && preference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + preference);
+        }
+        snapPreference = preference;
+    }
+
+    /**
+     * Keeps the given number of pixels between the aligned item and its edge, for example to leave
+     * room under a floating header. A running scroll reads it when it reaches the target.
+     */
+    public void setSnapOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("Snap offset must not be negative: " + offsetPx);
+        }
+        snapOffset = offsetPx;
+    }
+
 }
